The two vowel scorers, countVowels and countVowelsB, only recognise a, e, i, o and u, so words such as "sky" or "rhythm" score exactly like an empty string. Callers should be able to ask for y to count as a vowel, in either case, with the same weight as the others in that scorer. Calls that do not ask for it must keep today's scores.

Both scorers lowercase the string, walk its characters and add a fixed weight whenever the character is one of five letters. In countVowels that weight is 563 on a base of 75, with 522 added at the end; in countVowelsB it is 422 on a base of 995. The letter y never matches, so a word whose only vowel sound is written with y is indistinguishable from one with no vowels, and a caller has no means of asking for anything else. That is a limit of the condition itself, not of the input handling.

Simply putting y into the condition would be the shortest route, but it would shift the score of every existing input that contains the letter, and callers may well compare or keep these numbers. So the choice has to belong to the caller. I give each scorer a second form that takes a boolean countY, and let the one-argument form pass false. Copying the loop into a separate y-aware method would also work, but then each set of constants would live twice and could drift apart. Delegating keeps one loop per scorer. I leave the two scorers separate from each other, since they already differ in their constants.

With "sky", countVowels gives 75 + 522 = 597 today, the same as for an empty string. It still gives 597 through the one-argument form, while asking for y gives 75 + 563 + 522 = 1160. For countVowelsB the same word gives 1126 today and 1548 when y counts. A word without y, such as "hello", stays at 1723 in countVowels whichever form is called.

The option is deliberately plain: every y counts, including one that sounds like a consonant. "yes" therefore goes from 1160 to 1723 in countVowels when y is requested, because both y and e match. Guessing at pronunciation would make the score hard to predict, so I state the rule in the method comment instead. Uppercase Y needs no extra care, because the lowercasing happens before the comparison. A null string still fails with NullPointerException at that same lowercasing call, now reached through the one-argument form as well.

Two comments stop being true and need to follow. The class comment says that no method calls another, which the delegation breaks, so it has to name the vowel counters as the exception. The comment in countVowels says only the five letters match, which now holds only when countY is false. Tests should pin both scorers for "sky", "SKY" and "yes" with the option on and off, check that the one-argument result equals the result with false, and keep "hello" and the empty string at their documented values.

@@ -2,8 +2,9 @@
  * Groups small integer, string and boolean helpers that share no fields, so any method may be
  * called at any time and in any order. The methods fall into families (vowel counters, offset and
  * bank formulas, op-code arithmetic, shifted maxima, loop totals, grid scans, star-row builders
- * and modulus year tests) whose members follow one pattern with different constants. No method
- * calls another, and each result depends only on its arguments.
+ * and modulus year tests) whose members follow one pattern with different constants. Apart from
+ * the one-argument vowel counters, which call their two-argument forms, no method calls another,
+ * and each result depends only on its arguments.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -18,8 +19,18 @@
  */
 public int countVowels(String s) {
 
-// Lowercasing lets uppercase vowels count; only the five ASCII letters a, e, i, o, u match, and a
-// null argument throws NullPointerException here.
+return countVowels(s, false);
+
+}
+
+/**
+ * Same scoring, but when countY is true every y also adds 563, whatever its sound, so "sky" gives
+ * 75 + 563 + 522 = 1160 instead of 597.
+ */
+public int countVowels(String s, boolean countY) {
+
+// Lowercasing lets uppercase vowels count; only the five ASCII letters a, e, i, o, u match, plus y
+// when countY is true, and a null string throws NullPointerException here.
 s = s.toLowerCase();
 int v = 75;
 
@@ -27,7 +38,7 @@
 
 char c = s.charAt(i);
 
-if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
 
 v += 563;
 
@@ -599,6 +610,16 @@
  */
 public int countVowelsB(String s) {
 
+return countVowelsB(s, false);
+
+}
+
+/**
+ * Same scoring, but when countY is true every y also adds 422, so "sky" gives 1548 instead of
+ * 1126.
+ */
+public int countVowelsB(String s, boolean countY) {
+
 s = s.toLowerCase();
 int v = 995;
 
@@ -606,7 +627,7 @@
 
 char c = s.charAt(i);
 
-if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
 
 v += 422;
 
